The handling of leaving this panel and of the "S"/"N" navigation settings is written out several times over. removeNotify repeats the whole stop-everything block that vaAsalir already has. The null-safe "is this S" check and the "null or N means go to the start screen" step are each spelled out by hand in more than one method. Copies like these can drift apart quietly, for example if a new timer is stopped in one place but not the other. The logic should live in one place each, and every screen, popup and timer outcome should stay exactly as it is today.

The panel has two ways to shut itself down. When a final result of 1 or -1 arrives, vaAsalir sets salio, hides the shared popup if it is showing, and stops timerMasTiempo and timerBuscarZona when they are not null. When Swing takes the panel down, removeNotify does the same thing line for line, and also clears showQR before calling super.removeNotify. The two blocks differ only in that one assignment. Nothing keeps them in step, so a future change to shutdown, such as a third timer or a different way of dismissing the popup, has to be made twice. The comment on vaAsalir already describes it as the cleanup that "unlike removeNotify leaves showQR set". That is a direct admission that removeNotify is vaAsalir plus one line.

I want removeNotify to clear showQR and then call vaAsalir. The order inside removeNotify does not matter for behaviour. showQR and salio are plain static flags, the popup is hidden and the timers are stopped on the event thread, and none of those steps reads showQR. super.removeNotify still runs last. I keep the comment about salio, reworded so it says that vaAsalir sets salio and that clearing showQR is what sets removal apart. The vaAsalir comment stays true as it is.

The second kind of duplication is about how the string settings are read. irInicio and irActividad arrive as "S", "N", null or possibly something else. The code tests them with hand-written expressions that are not all the same. The constructor uses irInicio == null || !irInicio.equalsIgnoreCase("S") to decide whether to build a cancel text, and irActividad != null && irActividad.equalsIgnoreCase("S") to choose the activity messages. The case 1 branch of rptaObtenerZonaActual uses irInicio != null && irInicio.equalsIgnoreCase("S") and repeats the irActividad expression. All four are the same predicate, "the value is S, ignoring case, and null counts as no", one of them negated. A small static helper, esSi, expresses that once. The constructor test becomes !esSi(irInicio), which is exactly the De Morgan form of the original, so null still produces a cancel text.

The "go to the start screen" step is a different predicate and must not be merged with esSi. Both case -1 and rptaObtenerPtosGeo say: if irInicio is null or "N", call irInicio(false). That is not the negation of the S test. A value such as "X" is neither S nor N. Under the current lines it does not count as S in case 1, and it also does not lead to the start screen in case -1. If I wrote !esSi(irInicio) for these two sites, "X" would suddenly navigate home, which is a behaviour change. So the two identical if-blocks become one instance method that contains the null-or-N test and the irInicio(false) call, and both sites call that method. The comments already at those sites stay and still describe what happens.

I considered a more ambitious option: turning irInicio and irActividad into booleans at the constructor. The code suggests this, because the constructor already copies them into static fields. But it would collapse the three-valued meaning I just described. Callers also pass these strings through PanelPrincipal, as the constructor call there shows, and irActividad is handed on to irCodigo unchanged. Changing their type or normalising them would ripple outward. Keeping the fields as strings and centralising only the tests is the smaller, safe step.

I also leave the validacionCodigo check alone. It trims the user's value before comparing with "S". Putting it through esSi would either drop the trim or need an awkward null-then-trim expression. Neither removes real duplication, and dropping the trim would change results for padded values.

Two examples show that behaviour is unchanged. Take irInicio null, irActividad "S", solZona false and posRA -1. Today the constructor sees irInicio as not S and irActividad as S, so it sets the activity-report cancel text. With the helper, !esSi(null) is true and esSi("S") is true, so the same text is chosen. If the reply is -1, the current code runs vaAsalir, shows "No se encuentra en una zona válida." and, because irInicio is null, calls irInicio(false). The new method performs the same null-or-N test after the same popup. If the reply is 1 with a user whose validacionCodigo is not S, esSi(irInicio) is false, solicitarZona is false, and esSi(irActividad) sends the user to irActividad with fechaHoraControl and -1, just as now.

Now take irInicio "X", irActividad "N" and solZona false. Today the constructor builds the manual clock-in cancel text. A reply of -1 shows the popup and leaves the user on the panel, because "X" is not null or N. A reply of 1 falls through to the clock-in branch. Under the new lines, esSi("X") and esSi("N") are false and the null-or-N test on "X" is false, so all three outcomes repeat.

The order of precedence in case 1 is untouched: start screen first, then the zone request, then code entry, activity and manual clock-in. Only the condition expressions are swapped for the helper. In rptaObtenerPtosGeo, UtilsPtosGeo.procesarRpta still runs before the navigation decision. The default branch and its salio guard are untouched, so late replies still do not restart polling after removeNotify. That now holds because removeNotify reaches salio through vaAsalir.

A few edge cases need care. removeNotify can run after vaAsalir has already run, for example when a final result navigates away and the panel is then removed. Today that stops the timers twice and skips hiding the already hidden popup, both harmless. It stays exactly that: vaAsalir is idempotent because stop on a stopped Timer does nothing and the popup is only hidden when visible. removeNotify may also run before any timer exists, for instance during the initial limpiarZonaActual call. The null checks inside vaAsalir cover that as they did in removeNotify.

No caller-visible names change. The constructor signature, the callback methods and their behaviour stay as they are, and the helpers are private. The new esSi is static because it touches no instance state. The start-screen helper is an instance method because it calls the inherited irInicio(false). Inside it, irInicio as a bare name still resolves to the static field, as it does at the current call sites.

A test should pin down the three-valued reading: null, "N", "S" and an arbitrary other value, such as "X", for irInicio. It should check that on a -1 reply only null and "N" lead to the start screen, and that on a 1 reply only "S" does. It should also check that removing the panel while polling stops both timers and that a non-final reply arriving afterwards does not schedule another query. The existing ValidacionQRTest already obtains a QRPanel instance through its environment helper, so these cases probably fit alongside it.

@@ -117,10 +117,10 @@
 		// A cancel text is built only when not heading to the start screen, otherwise null is
 		// passed; for example solZona false, irAct "S" and posRA -1 give the activity-report
 		// message.
-		if (irInicio == null || !irInicio.equalsIgnoreCase("S")) {
+		if (!esSi(irInicio)) {
 			if (solicitarZona) {
 				txtCancelacion = "No se pudo validar la ubicacion. No se le asignará la zona.";
-			} else if (irActividad != null && irActividad.equalsIgnoreCase("S")) {
+			} else if (esSi(irActividad)) {
 				if (posicionRegistrosActividad == -1) {
 					txtCancelacion = "No se pudo validar la ubicación. No se puede reportar actividad.";
 				} else {
@@ -244,21 +244,10 @@
 	@Override
 	public void removeNotify() {
 		
-		// Setting salio keeps a reply that arrives after removal from starting another five-second
-		// query.
+		// vaAsalir sets salio, which keeps a reply that arrives after removal from starting another
+		// five-second query; clearing showQR as well is what sets removal apart.
 		showQR = false;
-		salio = true;
-		
-		if (ventanaEmergente.isVisible()) {
-			ventanaEmergente.setVisible(false);
-		}
-
-		if (timerMasTiempo != null) {
-			timerMasTiempo.stop();
-		}
-		if (timerBuscarZona != null) {
-			timerBuscarZona.stop();
-		}
+		vaAsalir();
 		
 		super.removeNotify();
 	}
@@ -295,9 +284,7 @@
 				v.setVisible(true);
 				// Only null or "N" leads to the start screen here; any other value leaves the user
 				// on this panel with the popup.
-				if (irInicio == null || irInicio.equalsIgnoreCase("N")) {
-					irInicio(false);
-				}
+				irInicioSiCorresponde();
 				break;
 			}
 			
@@ -309,7 +296,7 @@
 					// Order of precedence: start screen, then the zone request (which fetches geo
 					// points and navigates from rptaObtenerPtosGeo), then code entry, activity,
 					// and last a manual clock-in.
-					if (irInicio != null && irInicio.equalsIgnoreCase("S")) {
+					if (esSi(irInicio)) {
 						irInicio(false);
 					} else if (solicitarZona) {
 						VentanaEmergente v = new VentanaEmergente(this, "Se le ha asignado la zona correctamente.");
@@ -322,7 +309,7 @@
 
 						if (validacionCodigo) {
 							QRPanel.this.irCodigo(irActividad, fechaHoraControl, posicionRegistrosActividad);
-						} else if (irActividad != null && irActividad.equalsIgnoreCase("S")) {
+						} else if (esSi(irActividad)) {
 							QRPanel.this.irActividad(fechaHoraControl, posicionRegistrosActividad);
 						} else {
 							UtilsFichada.insertarFichadaManualPermitido(QRPanel.this);				
@@ -371,6 +358,31 @@
 	
 	
 
+	/**
+	 * True only for a non-null "S" in any case; null and every other value count as no.
+	 */
+	private static boolean esSi(String valor) {
+		return valor != null && valor.equalsIgnoreCase("S");
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Shows the start screen when irInicio is null or "N"; "S" and any other value stay put, so
+	 * this is not the negation of esSi.
+	 */
+	private void irInicioSiCorresponde() {
+		if (irInicio == null || irInicio.equalsIgnoreCase("N")) {
+			irInicio(false);
+		}
+	}
+	
+	
+	
+	
+
 	private void limpiarZonaActual() {
 		
 		LimpiarZonaActual limpiarZonaActual = new LimpiarZonaActual(this);
@@ -413,9 +425,7 @@
 		UtilsPtosGeo.procesarRpta(rpta);
 		// Runs after a zone was assigned, so the geo points are processed before the start screen
 		// is shown.
-		if (irInicio == null || irInicio.equalsIgnoreCase("N")) {
-			irInicio(false);
-		}
+		irInicioSiCorresponde();
 	}
 
 
